When the status dialog is opened to edit an existing lead status, Save can be pressed immediately, even though the name and color are exactly as they were. A user who only wanted to look, or who put everything back, can still send a pointless save, and nothing in the dialog tells them that there is nothing to save. In edit mode, Save should be available only while the name or the color differs from what the dialog opened with, and it should follow every change. Surrounding spaces in the name do not count as a change. Adding a new status must work as it does today.

In edit mode the dialog fills the name field from `leadStatusName` and sets `selectedColor` from `hexColor`. After that, it never compares either of them with what it started with. A palette pick overwrites `selectedColor`, typing overwrites the field text, and `onShow` attaches a click handler to the positive button without looking at either. The button is therefore enabled from the first moment, whether or not there is anything to save.

Take a status named "Won" with the color "#3399FF". Today the dialog opens with Save enabled, and pressing it straight away runs the handler, which probably ends in a save of identical data. With the new code, `initialName` is "Won" and `initialColor` is the parsed value of "#3399FF", so `hasChanges` returns false and Save is disabled. Typing "Won deal" enables it, and going back to "Won" disables it again. Picking another color enables it too, and picking the first color again disables it if the name is also unchanged.

I could instead leave the button enabled and have the click handler close the dialog when nothing differs. That hides the situation from the user, who would reasonably believe that something was saved. A disabled button gives the answer before the click, needs no new text, and leaves the click handler alone. The cost is that the button has to follow both inputs, so the color listener and a `TextWatcher` on the name field both call `updateSaveButton`.

The starting values go into two private properties instead of being read from `leadStatus` whenever I compare. `leadStatus` is a mutable public property, and `SaveStatusConfirmListener` receives this fragment, so the object could be altered while the dialog is still open. I also take `initialName` from `leadStatusNameXet.textTrimmed` after the prefill, not from `leadStatusName` directly. Both sides of the comparison then go through the same field and the same trimming, so "Won" with a trailing space counts as unchanged. The consequence is that a stored name whose only flaw is surrounding spaces cannot be cleaned up by removing those spaces alone. I accept that, because such spaces are not meant to count as a change.

A new status must not be restricted. `hasChanges` returns true whenever `leadStatus` is null, so Save is enabled from the start in that mode, even with an empty name and the default color. In edit mode, clearing the name "Won" gives an empty string, which differs from `initialName`, so Save stays clickable and the handler can still deal with the empty name. I deliberately do not fold a check for an empty name into the enabled state, since that would change how the dialog responds to a missing name.

Timing needs some care. `getButton` returns nothing usable until the dialog has been shown, while the name field can change earlier, for example when Android restores its text after the activity is recreated. `updateSaveButton` therefore uses a safe call on the button and does nothing if it is not there yet. The call at the start of `onShow` then sets the correct state from the current field text and color, so a change that arrives early is not lost. The watcher is registered after the prefill, so the prefill itself does not trigger it.

`LeadStatusActivity` creates the fragment with `StatusDialogFragment()`, and that still compiles, because the constructor and the public properties keep their names and types. The one difference callers can notice is the intended one: an edit dialog with nothing changed no longer leads to a save. Whether any code relies on such a save, perhaps to refresh a list, still has to be checked, though I think it unlikely.

A test should open the dialog with a `leadStatus` argument and assert that the positive button is disabled. It should then check that a different name or a different color enables it, that restoring both values disables it, that an added trailing space leaves it disabled, and that an emptied name leaves it enabled. A second case without arguments should assert that Save is enabled right after the dialog is shown.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,11 @@
      * each palette pick.
      */
     var selectedColor: Int = Color.parseColor("#3399FF")
+    /**
+     * Name and color that the dialog opened with in edit mode. They are not used for a new status.
+     */
+    private var initialName: String = ""
+    private var initialColor: Int = selectedColor
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -60,12 +67,27 @@
             dialogBuilder.setTitle(R.string.edit_status)
             leadStatusNameXet.setTextEx(leadStatus!!.leadStatusName)
             selectedColor = Color.parseColor(leadStatus!!.hexColor)
+            // Read back from the field, so that later comparisons use the same trimming.
+            initialName = leadStatusNameXet.textTrimmed
+            initialColor = selectedColor
         }
 
         leadStatusColorPalette.setSelectedColor(selectedColor)
         leadStatusColorPalette.setOnColorSelectedListener(object : SpectrumPalette.OnColorSelectedListener {
             override fun onColorSelected(color: Int) {
                 selectedColor = color
+                updateSaveButton()
+            }
+        })
+        leadStatusNameXet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
             }
         })
 
@@ -81,6 +103,7 @@
         // attached here.
         statusDialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface?) {
+                updateSaveButton()
 
                 (statusDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(View.OnClickListener {
@@ -129,6 +152,24 @@
         return statusDialog
     }
 
+    /**
+     * A new status always counts as changed. An edited one does only while its name or color
+     * differs from the values the dialog opened with.
+     */
+    private fun hasChanges(): Boolean {
+        return leadStatus == null ||
+                leadStatusNameXet.textTrimmed != initialName ||
+                selectedColor != initialColor
+    }
+
+    /**
+     * Does nothing before the dialog is shown, because the button does not exist yet. onShow calls
+     * this again to set the first state.
+     */
+    private fun updateSaveButton() {
+        (statusDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
